The plan cards on this VIP introduction screen only look right when their number is a multiple of three. Each card always takes a third of the width, so one, two, four or five cards leave an empty hole at the end of the last row. We don't control how many prices arrive. Cards should always fill their rows, never more than three across, in the same order, and four or more should never leave one card alone on a row. Three and six cards should keep today's arrangement. A price update must not let the screen lay out a half-applied list.

The grid is created with three spans, and the span lookup knows only two answers: an entry of type 1 gets one span, anything else gets all three. That is a decision about a single entry in isolation. It never asks how many type 1 entries stand next to each other, so it cannot tell a full row from one that ends early. The result is correct only when the cards come in threes.

The count is not fixed in this code. The collector clears the list, adds the entries 0 and 3, and then hands `priceState.items` to `updatePriceList`, which probably appends one type 1 entry per price. Nothing in between pads or trims to a multiple of three. An uneven last row is therefore an ordinary outcome of the data, and the layout has to cope with it.

Take a list whose types are 0, 3, 1, 1. Under the present lines the sizes are 3, 3, 1, 1 out of three spans, so the two cards cover two thirds of their row and the rest stays dark. With four cards the sizes are 1, 1, 1, 1: three fill a row and the fourth sits alone on the next one with two empty columns beside it. That last case looks the most like a mistake to someone comparing plans.

Three spans cannot express two equal halves, so the grid needs a finer unit. Six is the smallest number that divides evenly by one, two and three, which are the only row sizes I want. A full-width entry then takes 6, a card in a row of three takes 2, in a row of two takes 3, and a single card takes 6. A row of three keeps its proportions, since 2 of 6 is the same share as 1 of 3.

The rule for splitting a run of cards comes next. Fewer than three cards simply share one row. From three upwards I fill rows of three from the front and let the tail absorb the remainder. A remainder of two becomes one row of two. A remainder of one would leave an orphan, so I borrow a row of three and lay out the last four cards as two pairs. Seven cards become 3, 2, 2, and four become 2, 2. Stretching the orphan to full width would also close the hole, but it would make one plan look far more important than the others for no reason the data gives.

With the new lines, types 0, 3, 1, 1 give 6, 6, 3, 3, and the two cards meet in the middle. Four cards give 3, 3, 3, 3, which is two full rows. Five cards give 2, 2, 2, 3, 3. Three cards give 2, 2, 2, which is today's arrangement. In every case the sizes within a row sum to six, and the rows break where the rule intends because the cards that sit three across always number a multiple of three ahead of the paired ones.

I count the run around the asked position instead of counting all type 1 entries in the list. Any other type takes the whole row and so forces the following card to start at the left edge, which means each uninterrupted run is its own small grid. The lists built here appear to have one run, but counting globally would give wrong widths as soon as a full-width entry stood between two groups of cards. Walking to both ends of the run costs a few comparisons, which is fine for a list that holds a handful of plans.

I considered computing all the sizes once per price update and storing them beside the list. The lookup today reads `viewModel.items` live, and I prefer to keep that. A stored plan would have to be refreshed by every piece of code that touches the list, possibly including code in the base class or the view model, and a forgotten refresh would show up as wrong widths. The live reading has no second state to go stale. For the same reason I leave span caching alone.

The live reading does make one existing weakness matter more. The collector rebuilds the list in one `withContext(Dispatchers.Main)` block and notifies the adapter in a second one. Those are two separate turns on the main thread, so a layout pass can fall between them and see the new list while the adapter has not announced any change. With run-based widths, a single added card can change the size of its neighbours too, so such a pass would mix old views with new sizes, and RecyclerView may also object to the item count changing unannounced. Rebuilding and notifying belong in the same block.

Merging them keeps the order of work: clear, add the fixed entries, update the prices, then notify. It relies on `updatePriceList` having filled the list by the time it returns, which the existing sequence already assumes by notifying straight afterwards. I keep the whole-list notification, because every entry is replaced and the widths of all the cards may change.

Two things remain to be checked by eye. The card's item layout should stretch to the cell it is given; if it has a fixed width, the cell grows but the card does not. Any item decoration attached elsewhere that assumes three spans would also need a look, though I do not expect one. Positions and item order do not change, so click handling that depends on a position should be unaffected.

A test should pin the sizes for runs of one to seven cards after the entries 0 and 3: 6; then 3, 3; then 2, 2, 2; then four times 3; then 2, 2, 2, 3, 3; then six times 2; then 2, 2, 2 followed by four times 3. It should also check that the entries 0 and 3 take all six spans, and that two runs separated by a full-width entry are sized independently. One update going from three cards to four is worth covering as well, since there every card changes width.

@@ -1,5 +1,6 @@
 /*
- * Shows a VIP introduction screen as a three-column grid list on a dark background.
+ * Shows a VIP introduction screen as a grid list on a dark background. Type 1 cards share rows of
+ * at most three and always fill them; every other entry has a row of its own.
  * setupPrivacyAndAgreement builds the grid and the adapter over the shared viewModel.items list,
  * and wires the join, back, click-tracking and feedback callbacks. onViewsReady then collects
  * price updates, rebuilds that list and refreshes the adapter.
@@ -24,6 +25,17 @@
 
 class VipIntroduction3Activity : VipIntroductionBaseActivity() {
 
+    private companion object {
+        /** Item type of the cards that share a row; all other types take a whole row. */
+        const val CARD_TYPE = 1
+
+        /** Most cards placed side by side. */
+        const val MAX_CARDS_PER_ROW = 3
+
+        /** Divides evenly into rows of one, two and three cards. */
+        const val GRID_SPAN_COUNT = 6
+    }
+
     /**
      * Nullable because it is only created in setupPrivacyAndAgreement; the later ?. calls do
      * nothing if that has not run.
@@ -40,14 +52,12 @@
     override fun setupPrivacyAndAgreement() {
         super.setupPrivacyAndAgreement()
 
-        // RecyclerView 3 列：类型 1 占一列，其余占满一整行
-        val layoutManager = GridLayoutManager(this, 3)
+        // RecyclerView 共 6 份：类型 1 每行最多三个并铺满整行，其余占满一整行
+        val layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Type 1 items take one of three spans, so three share a row, while every other
-                // type fills the row. This reads viewModel.items at layout time, so it must match
-                // the adapter's list.
-                return if (viewModel.items[position].type == 1) 1 else 3
+                // This reads viewModel.items at layout time, so it must match the adapter's list.
+                return spanSizeAt(position)
             }
         }
 
@@ -71,6 +81,39 @@
         }
     }
 
+    /**
+     * Returns the spans taken by the entry at [position]. A card's size depends on the unbroken run
+     * of cards around it, because a full-width entry always makes the next card start a new row.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        val items = viewModel.items
+        if (items[position].type != CARD_TYPE) return GRID_SPAN_COUNT
+
+        var runStart = position
+        while (runStart > 0 && items[runStart - 1].type == CARD_TYPE) runStart--
+
+        var runEnd = position + 1
+        while (runEnd < items.size && items[runEnd].type == CARD_TYPE) runEnd++
+
+        return GRID_SPAN_COUNT / cardsInRow(position - runStart, runEnd - runStart)
+    }
+
+    /**
+     * Returns how many cards share the row of card [index] in a run of [count] cards. Rows of three
+     * come first, and the remainder is laid out in pairs so that no card is left alone.
+     */
+    private fun cardsInRow(index: Int, count: Int): Int {
+        if (count < MAX_CARDS_PER_ROW) return count
+
+        val pairedCards = when (count % MAX_CARDS_PER_ROW) {
+            0 -> 0
+            // One card over: it joins the last full row, and those four make two pairs.
+            1 -> 4
+            else -> 2
+        }
+        return if (index < count - pairedCards) MAX_CARDS_PER_ROW else 2
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewsReady() {
         lifecycleScope.launch {
@@ -85,9 +128,9 @@
                         return@collect
 
                     withContext(Dispatchers.Main) {
-                        // The list is rebuilt on Main because the adapter and span lookup read the
-                        // same list. Fixed entries 0 and 3 come first, then updatePriceList adds
-                        // the prices.
+                        // The adapter and span lookup read the same list, so it is rebuilt and
+                        // announced in one block on Main, with no layout pass in between. Fixed
+                        // entries 0 and 3 come first, then updatePriceList adds the prices.
                         viewModel.items.clear()
                         viewModel.items.addAll(
                             listOf(
@@ -97,10 +140,9 @@
                         )
 
                         viewModel.updatePriceList(priceState.items)
-                    }
 
-                    withContext(Dispatchers.Main) {
-                        // Whole-list refresh, since every entry was replaced.
+                        // Whole-list refresh, since every entry was replaced and a different
+                        // number of cards can change the width of all of them.
                         adapter?.notifyDataSetChanged()
                     }
                 }
